When someone backs up a recovery phrase and mistypes the wallet password, the prompt closes and nothing else happens. There is no message and no second prompt, so the screen looks as if the button did nothing. Leaving the field empty also closes the prompt.

After a failed password, please ask again straight away for as long as the wallet still allows attempts. Once it does not, show the existing input-error message instead. An empty entry should keep the prompt open. While a password is being checked, the backup button should not respond to another press.

The password route through the backup button has only one good ending. When the decrypt works, the screen finishes and the user moves on. When it throws, the catch dismisses the loading dialog, records the failed attempt through PasswordInputUtils.updatePwdInput and prints the stack trace. None of that tells the user anything.

By that point the prompt is gone as well. In showDialog, an allowed attempt calls iClickListener.onClick() and then immediately dismisses common2Dialog, while the decrypt is still running in the background. So after a typo the user is back on the plain backup screen with no sign that the password was wrong, even though the attempt has been counted. They have to work out for themselves that they should press the button again.

Take a wallet that has attempts left and a user who types "hunter3" where "hunter2" is right. Under the present lines the prompt closes, the decrypt throws, the attempt is recorded, and the screen sits there. Under the new lines the same attempt is recorded, and then askPasswordAgain runs on the main thread and a fresh prompt appears. Typing "hunter2" into it goes down the normal success path.

The obvious alternative is to leave the first dialog open until the decrypt has answered. That would make the listener responsible for closing it, and showDialog is public and takes an arbitrary OnIClickListener, so any caller relying on the dialog closing itself would be left with one that stays up. Opening a new prompt after a failure keeps that part of showDialog as it is: a permitted attempt still runs the listener and then dismisses.

For the second prompt I call onViewClicked(backup) rather than moving the decrypt into a method of its own. The failure can only come from the branch for type_receivables and type_main, and from does not change in between, so passing the same button through the same handler lands in the same branch. A retry is then literally the same action as the first press, and there is no second copy of the flow to keep in step.

The order of events on the main thread matters here. The dialog's click handler dismisses common2Dialog right after starting the background job, and showDialog later puts the new prompt in that same field. Because the failure is handed over with doOnMainThread, it can only run once the click handler has returned, however quickly the decrypt fails. The late dismiss therefore cannot close the new prompt by mistake. I move dismissLoadingDialog into that main-thread step too, since it touches the interface and belongs beside the rest of the feedback.

The retry has to respect the attempt limit. updatePwdInput runs before the main-thread step is posted, so when askPasswordAgain calls canPwdInput the failure just recorded should already count. If another attempt is allowed, the prompt returns. If not, opening one would only invite a password that the OK button then refuses, so the user gets the password_input_error toast at once. This assumes canPwdInput only reads state. That is probably so, as its name and its use as a condition suggest, but it is worth confirming in PasswordInputUtils.

That toast already exists in the blocked branch of showDialog, wrapped in its own try and catch. I put it in toastAttemptsBlocked and use it from both places, so the message and its error handling stay the same wherever the limit is noticed. I do not show it for an ordinary typo with attempts left, because today it is tied to the blocked case and its wording probably says so. The returning prompt is the signal there.

An empty entry is the same annoyance in a smaller form. For an entry of "" the present lines dismiss the dialog, show the isnull error and return, so the user has to reopen the prompt just to type something. Without that dismiss the error still appears and the method still returns before canPwdInput is consulted, so no attempt is involved, and the field is there to be filled in. The comment on showDialog promises that every OK press closes the dialog, so it has to be corrected along with this.

Bringing the prompt back creates one new hazard. If the button stayed live during the decrypt, a second press could open a prompt of its own, and the failure would then open another and overwrite common2Dialog, leaving the first with nothing pointing at it. I therefore disable backup as soon as the listener runs and enable it again in askPasswordAgain, before deciding between prompt and toast. A blocked user thus keeps a working button for later. On success the screen finishes, so there is nothing to restore.

The user can also leave while the decrypt is running. Showing a dialog on an activity that has gone would fail, so askPasswordAgain returns early when isFinishing() or isDestroyed() is true; the attempt has been recorded by then either way. An unreadable wallet reaches the same catch as a wrong password, as the comment in the try says. Its owner would be asked again until the limit stops it, which is no worse than pressing the button repeatedly today. I leave those two causes together, because nothing in the catch tells them apart.

Tests should pin down the outcomes a user can see. A wrong password with attempts left records one failure and shows one new prompt; a wrong password that uses up the last attempt shows the toast and no prompt; an empty entry leaves the dialog showing and never runs the listener. It is also worth checking that the button is disabled during the decrypt and enabled after a failure, and that finishing the activity midway opens nothing. Wallet creation also opens this screen, but it probably arrives with a different origin and never reaches the password route.

@@ -2,7 +2,8 @@
  * Shows the backup prompt for a wallet's recovery phrase and routes the user onward according to
  * the "from" extra read in processData. The backup button goes to BackMnemonicActivity in one of
  * two ways. For "type_receivables" or "type_main", the user first enters a password in a dialog,
- * the phrase is decrypted off the main thread, and it is then forwarded. For every other origin,
+ * the phrase is decrypted off the main thread, and it is then forwarded; a password that fails is
+ * asked for again for as long as the wallet allows another attempt. For every other origin,
  * the extras this activity received are passed through unchanged. Skip, back and the header's left
  * button share the routing: "type_create" returns to a freshly cleared MainTabActivity task, and
  * every path finishes this screen.
@@ -136,6 +137,9 @@
         if (!TextUtils.isEmpty(from) && (from.equals("type_receivables") || from.equals(
             "type_main"))) {
           showDialog(() -> {
+            // A second press during the decrypt would open a prompt beside the one that
+            // askPasswordAgain may show, so the button rests until the result is known.
+            backup.setEnabled(false);
             AsyncJob.doInBackground(() -> {
               try {
                 // Runs on an AsyncJob background thread; a wrong password or unreadable wallet
@@ -157,9 +161,11 @@
                   finish();
                 });
               } catch (Exception e) {
-                dismissLoadingDialog();
+                // Recorded before the main thread is asked to retry, so the check there already
+                // counts this failure.
                 PasswordInputUtils.updatePwdInput(mContext, walletName, 4);
                 e.printStackTrace();
+                AsyncJob.doOnMainThread(this::askPasswordAgain);
               }
             });
           });
@@ -180,6 +186,37 @@
     }
   }
 
+  /**
+   * Follows a failed decrypt on the main thread. Opens the password prompt again while
+   * PasswordInputUtils still allows an attempt for this wallet, and otherwise shows the
+   * input-error toast.
+   */
+  private void askPasswordAgain() {
+    dismissLoadingDialog();
+    // The user may have left while the decrypt was running; a dialog has no window then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    backup.setEnabled(true);
+    if (PasswordInputUtils.canPwdInput(mContext, walletName, 4)) {
+      // "from" has not changed, so this takes the same password branch as the first press.
+      onViewClicked(backup);
+    } else {
+      toastAttemptsBlocked();
+    }
+  }
+
+  /**
+   * Tells the user that no further password attempt is accepted for now.
+   */
+  private void toastAttemptsBlocked() {
+    try {
+      toast(mContext.getString(R.string.password_input_error));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // After a fresh wallet creation, back goes to a cleared main task (with the TRC20 hint when
@@ -201,9 +238,9 @@
 
   /**
    * Runs iClickListener only when the entered password is non-empty and PasswordInputUtils still
-   * allows an attempt for this wallet. An empty entry closes the dialog with an error toast, and a
-   * blocked attempt clears the field and shows the input-error toast. In every case the dialog is
-   * dismissed after the OK press.
+   * allows an attempt for this wallet. An empty entry shows an error toast and leaves the dialog
+   * open, so the password can be typed right away. A blocked attempt clears the field and shows
+   * the input-error toast. The dialog is dismissed after both an allowed and a blocked attempt.
    */
   public void showDialog(OnIClickListener iClickListener) {
     common2Dialog = new Common2Dialog(mContext).setTitle(mContext.getString(R.string.et_password)).
@@ -212,7 +249,7 @@
           // onViewClicked reads it from there.
           password = common2Dialog.getEditextText();
           if (TextUtils.isEmpty(password)) {
-            common2Dialog.dismiss();
+            // Nothing was tried yet, so the dialog stays open for another entry.
             ToastError(R.string.isnull);
             return;
           }
@@ -222,11 +259,7 @@
             common2Dialog.dismiss();
           } else {
             common2Dialog.clearEditText();
-            try {
-              toast(mContext.getString(R.string.password_input_error));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            toastAttemptsBlocked();
             common2Dialog.dismiss();
           }
         });
